The divorce tests on the profile tab cannot tell which marriage the app divorced. The helper that opens the divorce dialog adds a wife but throws her node code away. The registration test then takes "the first relation with the member on either side". If the member has any earlier relation on the tree, or if the app writes the divorce to the wrong relation, the test reads the wrong record.

The tests should check the marriage between the member and the wife whose profile is open. They should also cover a tree where that marriage is not the member's first relation. The refused future date should be shown to leave that marriage without a divorce date on the server.

divorceDialog takes a State.Client and begins with openPerson(addWife(me, "لیلا")). The new node code only passes through to openPerson. The helper opens the wife's profile, taps "ثبت جدایی", picks the "دقیق" accuracy from the list and opens the calendar. It then returns the MainActivity2, and the caller has no way to learn which node the profile belongs to.

divorceIsRegisteredFromTheWifesProfile therefore has to guess the marriage after pressing btn_register. It streams server.state().relations, keeps any relation whose a or b equals me.nodeCode, and calls findFirst().get(). It then waits for that relation's divorceDate to become non-empty and checks "1399/04/09" and accuracy 1. The comment above the lookup says what it does: the marriage is assumed to be the first relation with the member on either side.

That assumption holds only while the member has exactly one relation. Suppose the member's late father is added first, with NodeKind 1, as addLateFather does. The server probably records a relation between the member and the father before the marriage, so findFirst returns the father's relation. The test then waits on a divorce date that never arrives and times out. It never learns whether the app divorced the right person.

The opposite case also slips through. Suppose the app sent the divorce for the wrong relation, for example one keyed on the member alone. The present lookup would pass whenever that relation happened to be first. A test of the wife's profile should pin the pair: the member's node and the wife's node.

The fix is in the test helpers. I give divorceDialog an overload that takes the wife's node code and opens her profile. The existing divorceDialog(State.Client me) keeps its signature and delegates with divorceDialog(addWife(me, "لیلا")), so other callers get exactly what they get today. This overload is more useful than a variant that returns the code alongside the activity. It lets a test build any tree it wants before opening the dialog, which the new case needs.

For the lookup I add a small instance method, relation(one, two). It finds the relation whose two sides are those two node codes, in either order. It fails with an AssertionError that names both codes instead of a bare NoSuchElementException from get(). It has to be an instance method rather than static, because it reads server, and the file only reaches server from test methods. It returns the live State.Relation object, just as the present stream does. The existing wait on marriage.divorceDate keeps working, since it already relies on the server updating that object in place.

divorceIsRegisteredFromTheWifesProfile then adds the wife itself, opens the dialog with her code and asks relation(me.nodeCode, wife) for the marriage. The old comment about "the first relation" becomes false, so I rewrite it. The new comment says the marriage is the relation between the member and the wife, and it keeps the note that the update arrives asynchronously. The assertions stay the same: "1399/04/09" and accuracy 1.

A new case covers the situation the old lookup got wrong. It signs in with a fresh number, 09120800120, since 101 to 119 are already taken in this class. It adds the late father first and the wife second, opens her divorce dialog, and picks 1398/11/20. It checks that the date label shows that date, presses register and waits for the dialog to fade.

It then checks three things on the server. relation(me.nodeCode, wife) carries "1398/11/20" and accuracy 1. No other relation of the member carries a divorce date, which covers the father's relation without depending on how the server shapes it.

With the old lookup, this scenario would probably pick the father's relation as "the marriage" and hang in waitUntil. With the new lookup, relation(member, wife) resolves to the marriage regardless of its position in the list. That is the difference the case pins down.

For the "nobody else got divorced" check I stream the relations again and exclude the marriage by identity. I keep those where the member is on either side and require divorceDate.isEmpty() for all of them. The file already treats divorceDate as a non-null, empty string before a divorce, since the present wait calls isEmpty on it, so the same call is safe on the other relations.

futureDivorceDateIsRefused gets the same treatment. It adds the wife itself and opens the dialog with her code. After the existing toast, calendar and empty-label checks, it also asserts that relation(me.nodeCode, wife).divorceDate is still "". Today the test only looks at the screen. A refusal that still sent the future date to the server would go unnoticed. The check is cheap and makes the refusal mean something on both sides.

divorceDialog has a comment naming divorceIsRegisteredFromTheWifesProfile as the test that expects the first row stored as accuracy 1. The new case relies on that too, so I widen the comment to say both registration tests expect it. The comment over divorceDialog itself now describes the overload that takes a node code. The old entry point gets its own one-line description.

No check is dropped or loosened. The dates, accuracy and dialog visibility checks all stay. The only behaviour that changes for the existing registration test is which relation it reads: the marriage to the wife rather than whichever relation of the member comes first.

Edge cases: if the server records the marriage with the wife as a and the member as b, relation() still finds it. If the app somehow creates no relation for the wife, the failure now names both nodes instead of failing inside Optional.get(). Calendar and accuracy handling stay in divorceDialog and pickDate, untouched, so the new case exercises exactly the same UI path as the existing one.

@@ -357,9 +357,14 @@
         assertTrue(MainActivityTest.actions(main).isEmpty());
     }
 
-    /** Opens the divorce dialog of the wife's profile and picks an accuracy. */
+    /** Adds a wife to the member's tree and opens the divorce dialog of her profile. */
     static MainActivity2 divorceDialog(State.Client me) throws Exception {
-        MainActivity2 other = openPerson(addWife(me, "لیلا"));
+        return divorceDialog(addWife(me, "لیلا"));
+    }
+
+    /** Opens the divorce dialog of that wife's profile and picks an accuracy. */
+    static MainActivity2 divorceDialog(String wife) throws Exception {
+        MainActivity2 other = openPerson(wife);
         tapGrid(other, "ثبت جدایی");
         assertTrue(seen(view(other, R.id.ri_dialog_divorce)));
         view(other, R.id.lbl_divorce_acc).performClick();
@@ -369,8 +374,8 @@
         // width exactly 400 and height at most 600.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 400, list.getMeasuredHeight());
-        // The first row is the accuracy the test picks. divorceIsRegisteredFromTheWifesProfile
-        // later expects it stored as accuracy 1.
+        // The first row is the accuracy the test picks. Both registration tests later expect it
+        // stored as accuracy 1.
         View exact = list.getChildAt(0);
         assertEquals("دقیق", ((TextView) exact.findViewById(R.id.lbl)).getText().toString());
         exact.performClick();
@@ -391,34 +396,65 @@
         idle(1000);
     }
 
+    /** The relation between two nodes on the server, on whichever side of it each one is. */
+    State.Relation relation(String one, String two) {
+        return server.state().relations.stream()
+                .filter(r -> r.a.equals(one) && r.b.equals(two) || r.a.equals(two) && r.b.equals(one))
+                .findFirst().orElseThrow(() -> new AssertionError("no relation between " + one + " and " + two));
+    }
+
     @Test
     public void divorceIsRegisteredFromTheWifesProfile() throws Exception {
         State.Client me = signIn("09120800112", "رضا", "محمدی");
-        MainActivity2 other = divorceDialog(me);
+        String wife = addWife(me, "لیلا");
+        MainActivity2 other = divorceDialog(wife);
         pickDate(other, 1399, 4, 9);
         assertEquals("1399/04/09", text(other, R.id.lbl_divorce_date));
         assertFalse(seen(view(other, R.id.ri_dialog_calender)));
         view(other, R.id.btn_register).performClick();
         waitUntil(() -> !seen(view(other, R.id.ri_dialog_divorce)));
-        // The marriage is the first relation with the member on either side. The update arrives
-        // asynchronously, hence the wait for a divorce date.
-        State.Relation marriage = server.state().relations.stream()
-                .filter(r -> r.a.equals(me.nodeCode) || r.b.equals(me.nodeCode)).findFirst().get();
+        // The marriage is the relation between the member and the wife whose profile is open. The
+        // update arrives asynchronously, hence the wait for a divorce date.
+        State.Relation marriage = relation(me.nodeCode, wife);
         waitUntil(() -> !marriage.divorceDate.isEmpty());
         assertEquals("1399/04/09", marriage.divorceDate);
         assertEquals(1, marriage.divorceAcc);
     }
 
+    /** With an earlier relation on the tree, the divorce still lands on the marriage to the wife whose profile is open. */
+    @Test
+    public void divorceLandsOnTheMarriageWhoseProfileIsOpen() throws Exception {
+        State.Client me = signIn("09120800120", "رضا", "محمدی");
+        // The late father is added first, so the marriage is not the member's first relation.
+        addLateFather(me);
+        String wife = addWife(me, "لیلا");
+        MainActivity2 other = divorceDialog(wife);
+        pickDate(other, 1398, 11, 20);
+        assertEquals("1398/11/20", text(other, R.id.lbl_divorce_date));
+        view(other, R.id.btn_register).performClick();
+        waitUntil(() -> !seen(view(other, R.id.ri_dialog_divorce)));
+        State.Relation marriage = relation(me.nodeCode, wife);
+        waitUntil(() -> !marriage.divorceDate.isEmpty());
+        assertEquals("1398/11/20", marriage.divorceDate);
+        assertEquals(1, marriage.divorceAcc);
+        // No other relation of the member, the father's included, carries a divorce date.
+        assertTrue(server.state().relations.stream()
+                .filter(r -> r != marriage && (r.a.equals(me.nodeCode) || r.b.equals(me.nodeCode)))
+                .allMatch(r -> r.divorceDate.isEmpty()));
+    }
+
     @Test
     public void futureDivorceDateIsRefused() throws Exception {
         State.Client me = signIn("09120800113", "رضا", "محمدی");
-        MainActivity2 other = divorceDialog(me);
-        // A year after the current Persian year is refused with a toast. The calendar stays open
-        // and the date label stays empty.
+        String wife = addWife(me, "لیلا");
+        MainActivity2 other = divorceDialog(wife);
+        // A year after the current Persian year is refused with a toast. The calendar stays open,
+        // the date label stays empty and the marriage on the server keeps no divorce date.
         pickDate(other, new PersianDate().getShYear() + 1, 1, 1);
         assertEquals(other.getString(R.string.Toast_error_date), ShadowToast.getTextOfLatestToast());
         assertTrue(seen(view(other, R.id.ri_dialog_calender)));
         assertEquals("", text(other, R.id.lbl_divorce_date));
+        assertEquals("", relation(me.nodeCode, wife).divorceDate);
     }
 
     @Test
